Once this home detail grid has been created, there is no way to change what it shows. The items come only from the fragment arguments read in onCreate. A host that gets fresh data has to throw the fragment away and build a new one. Pager-managed pages are often kept alive, so new data may never reach them.

The host should be able to hand an existing fragment a new item list at any point in its life. The grid and tap reporting should then follow that list. If the fragment is recreated from its arguments, it should come back with the new items, not the original ones.

Today the fragment fills `_homeDetailItems` once, in onCreate, from the "HomeDetailArray" key of the arguments. onCreateView wraps that list in a `HomeDetailGridAdapter` and sets it on `_gridView`. onItemClick then indexes the same list by the tapped position. That is the whole data flow, and nothing after onCreate can change the list. The only way to show different items is to build a new `HomeDetailFragment` with new arguments.

That is awkward for the way the fragment is used. Fragments are created by a pager adapter, `HomePagerAdapter`, which news up a `HomeDetailFragment` and sets the listener on it. If that adapter is a standard fragment pager, it probably keeps pages alive and does not call its factory again for a page it already has. New data for a visible page would then simply never arrive. The host needs a way to push a list into a live fragment.

I want a public setter for the item list, plus a getter. The getter helps because the listener already receives the fragment itself and may want to see what it holds. The setter has three jobs. It replaces the field. It keeps the arguments in step. It rebinds the grid when one exists.

The second job matters because of how recreation works. The existing comment in onCreate already says the keys stay in the arguments so that a recreated fragment reads them again. If the setter only touched the field, a configuration change would bring back the original list and silently undo the update. So when `getArguments()` is non-null, I write the new list back under "HomeDetailArray". The same `getSerializable` read in onCreate then picks it up.

Calls can arrive at any point in the lifecycle, so I checked the ordering. If the setter runs before onCreate and there are arguments, onCreate reads the bundle I just wrote, so the list survives. If there are no arguments, onCreate skips its whole block, so the field I set survives too. Between onCreate and onCreateView there is no grid, and onCreateView binds whatever the field holds. With a live grid, the setter rebinds at once.

After onDestroyView, `_gridView` would still point at the dead view. Building an adapter there would also use `getActivity()` on a possibly detached fragment. I therefore override onDestroyView to clear `_gridView` and `_view`, and the setter only rebinds when `_gridView` is non-null. The next onCreateView binds the new list anyway.

For rebinding I create a fresh `HomeDetailGridAdapter` and set it. I do not try to push the list into the existing adapter. All this code ever does with the adapter class is call its constructor, and I do not want to rely on refresh methods I have not confirmed it has. A fresh adapter also keeps the promise the onItemClick comment makes: positions index `_homeDetailItems` directly because the adapter sits over that exact list. I move the construction into a private helper that both onCreateView and the setter use, so the two paths cannot drift apart. The cost is that setting a new adapter scrolls the grid back to the top. For a wholesale content replacement I think that is acceptable, and I note it in the helper's comment.

The setter copies the incoming list into a new `ArrayList`. Otherwise a caller that keeps mutating its own list would change what onItemClick indexes without the grid being told, and positions could go out of step. A null argument becomes an empty list rather than null. That keeps the adapter and onItemClick away from a null list for anything set this way.

I leave the no-bundle case in onCreate alone. The comment in onCreate documents that the list then stays null, and changing that is a separate decision. The getter's comment states that the list can be null only in that case. Everything must run on the main thread because it touches the view, and I say so in the setter's comment. The header comment, the onCreate note and the onItemClick comment all get updated so they describe the new behaviour truthfully.

Consider a concrete case. A fragment is created with four items and shows them in the grid. The host later calls the setter with a two-item list. Today there is no such call, so the grid keeps showing four cells, and tapping position 3 reports the fourth original item. With the change, the grid is rebuilt over a two-element copy and shows two cells. Tapping position 1 reports the second new item with index 1, and position 3 can no longer be tapped. If the device then rotates, the arguments hold the two-item copy. The recreated fragment's onCreate reads it and shows the same two cells rather than the original four.

A second case is a call with null while the view is destroyed, for example on an off-screen page. The field becomes an empty list, the arguments get an empty list, and no adapter is built. When the page comes back, onCreateView binds an adapter over the empty list, and no taps are possible. Tests should pin these down: rebinding on a live view with the right indices reported, the arguments updated for recreation, an update before onCreate surviving onCreate, no rebinding after onDestroyView, null becoming empty, and later mutation of the caller's list not leaking into the fragment.

@@ -2,9 +2,10 @@
  * Shows a grid of HomeDetailItem entries taken from the fragment arguments and reports each tapped
  * cell to a registered listener. onCreate reads the title, the type and the item list from the
  * arguments. onCreateView builds the grid with two columns for Video and three for any other type,
- * backed by a HomeDetailGridAdapter over that same list. onItemClick looks up the tapped position
- * in the list and passes the item on; setListener may be called at any point before a click, and
- * with no listener set, clicks do nothing.
+ * backed by a HomeDetailGridAdapter over that same list. setHomeDetailItems replaces the list at any
+ * point, writes it back into the arguments and rebinds the grid when a view exists. onItemClick looks
+ * up the tapped position in the current list and passes the item on; setListener may be called at
+ * any point before a click, and with no listener set, clicks do nothing.
  */
 package com.zalsalio.fragments.homedetail;
 
@@ -52,7 +53,7 @@
         if (bundle != null) {
             if (bundle.containsKey("FragmentTitle")) {
                 // The keys stay in the arguments, so a fragment recreated from them reads them
-                // again.
+                // again; setHomeDetailItems writes its list back under the same key.
                 _fragmentTitle = bundle.getString("FragmentTitle");
             }
 
@@ -81,17 +82,24 @@
         else
             _gridView.setNumColumns(3);
 
-        HomeDetailGridAdapter gridAdapter = new HomeDetailGridAdapter(getActivity(), _homeDetailItems);
-        _gridView.setAdapter(gridAdapter);
+        bindAdapter();
         _gridView.setOnItemClickListener(this);
 
         return _view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a later setHomeDetailItems does not rebind a grid that is gone.
+        _gridView = null;
+        _view = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes _homeDetailItems directly because the adapter was built over the
-        // same list.
+        // The position indexes _homeDetailItems directly because the adapter is always built over
+        // the current list; setHomeDetailItems swaps both together.
         if (_listener != null) {
             _listener.homeDetailFragmentOnItemClicked(this, _homeDetailItems.get(position), position);
         }
@@ -100,4 +108,47 @@
     public void setListener(HomeDetailFragmentListener _listener) {
         this._listener = _listener;
     }
+
+    /**
+     * Returns the list the grid currently shows; null only when the fragment was created without
+     * arguments and no list was set since.
+     */
+    public ArrayList<HomeDetailItem> getHomeDetailItems() {
+        return _homeDetailItems;
+    }
+
+    /**
+     * Replaces the items shown in the grid. Must be called on the main thread. A null list is treated
+     * as empty. The list is copied, so later changes to the caller's list do not reach the grid. The
+     * copy is written back into the arguments, when there are any, so that a fragment recreated from
+     * them shows the new items rather than the ones it was first given.
+     */
+    public void setHomeDetailItems(ArrayList<HomeDetailItem> items) {
+        if (items != null) {
+            _homeDetailItems = new ArrayList<HomeDetailItem>(items);
+        } else {
+            _homeDetailItems = new ArrayList<HomeDetailItem>();
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("HomeDetailArray", _homeDetailItems);
+        }
+
+        // Before onCreateView, or after onDestroyView, there is no grid; the next onCreateView
+        // picks the list up.
+        if (_gridView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and sets it on the grid, so the grid and
+     * onItemClick always look at the same list. Setting a new adapter scrolls the grid back to
+     * the top.
+     */
+    private void bindAdapter() {
+        HomeDetailGridAdapter gridAdapter = new HomeDetailGridAdapter(getActivity(), _homeDetailItems);
+        _gridView.setAdapter(gridAdapter);
+    }
 }
